Asking for the marketing circle switch state of a second station while the first request is still open lets both answers reach the listener, in whatever order they arrive. A slow reply for the old station can then overwrite the state of the one now wanted. Separately, a request that completes without a state never tells the listener it is over, so a progress display would stay up. Only the newest request should deliver a state or an error, a replaced one should be closed off before the next starts, and no request should report its finish more than once.

Today marketingCircleSwitchState calls onRequestStart, subscribes a fresh Observer and passes the subscription straight to addSubscription. The presenter keeps no hold of its own on the running query, so a second call knows nothing about the first. Both stay subscribed, and each one calls onRequestFinish and getData when its answer comes. getData receives only the model, not the station id that was asked for, so unless the model itself identifies the station, a listener has no way to tell a late answer from a current one.

Take station "A" followed by "B", where B answers first. Under the present lines the listener hears start, start, finish, getData with B's state, finish, getData with A's state, and it ends up showing A although B was the last request. With the new lines it hears start for A, then finish and start when B is asked for, then finish and getData with B's state. A's model never arrives, and neither would A's error message if that query had failed instead.

The second gap is in onCompleted, which is empty. If the service completes without emitting a model, neither onNext nor onError runs, so the listener hears start and nothing more. After the change, the same input gives start and then finish. I add no error text for it, because an empty completion is not a Throwable that ExceptionHandle could translate, and inventing a message would be a decision for the screen. In the ordinary case onNext has already sent the finish, so onCompleted must not send a second one. That is why the finish goes through a small private method guarded by finishPending.

I considered keeping both queries alive and comparing station ids when an answer arrives. That would suppress the wrong getData, but the obsolete request would keep running, and two queries for the same id would still both report. Holding the current Subscription and unsubscribing it is simpler, and rx already supports it. Ignoring the second call while one is open would be worse, since the newer station is the one the user wants. I also send a finish for the replaced query instead of silently carrying its start over, so a listener that counts starts and finishes stays balanced.

Order matters in a few places. The replaced query is unsubscribed before its finish goes out, and finishPending is cleared before the listener is called. If a listener asks again from inside getData or showError, the old query may still be subscribed, but its finish has already been sent, so the new call drops it without a duplicate. Unsubscribing it there also keeps its completion from consuming the finish that belongs to the new query. If getData throws, rx routes that to onError; the message still appears, but the second finish that the present lines would send does not.

If the subscription has already been cancelled elsewhere, probably by the base presenter when the screen goes away, isUnsubscribed is true and a later call sends no finish for it. That matches the silence a cancelled query has today. The fields are plain and unsynchronised, which assumes calls come in on the main thread, where the callbacks run. The settings activity passes itself as listener and asks with its shopId, so a single request there still gives start, finish and then the state.

Tests should pin down the A then B sequence with B answering first, including that A's model never reaches getData. They should also check a failing replaced query, an empty completion that yields exactly one finish, and a normal answer followed by completion that also yields one. A further case should issue a new query from inside getData and confirm that each start gets its own finish. The schedulers would need to be controlled so that the answer order is fixed.

@@ -2,8 +2,10 @@
  * Queries the switch state for one station id through the platform marketing service and hands the
  * state model to a listener. The id string is passed to the API unchanged, with no map and no
  * signing step. The listener hears onRequestStart before subscribing. The call runs on the IO
- * scheduler, and both callbacks run on the main thread. Each outcome first calls onRequestFinish,
- * then delivers the state model or an error message taken from ExceptionHandle.
+ * scheduler, and its callbacks run on the main thread. Each outcome first calls onRequestFinish,
+ * then delivers the state model, an error message taken from ExceptionHandle, or nothing when the
+ * service completes without a state. A new query replaces one still in flight, which is finished
+ * on the caller's thread and delivers nothing.
  */
 package com.dorrotix.main.presenter.marketingcircle.swtichstate;
 
@@ -15,12 +17,16 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleSwitchStateImple extends BasePresenterImpl implements MarketingCircleSwitchStatePresenter{
     private Context context;
     private MarketingCircleSwitchStateListener listener;
+    // Newest query, and whether its onRequestStart still waits for an onRequestFinish.
+    private Subscription currentQuery;
+    private boolean finishPending;
 
     public MarketingCircleSwitchStateImple(Context context, MarketingCircleSwitchStateListener listener){
         this.context=context;
@@ -31,36 +37,51 @@
     }
     @Override
     public void marketingCircleSwitchState(String stationId) {
-        // Fires on the caller's thread before the request is subscribed, ahead of any callback.
+        // Only the newest query may report. One still in flight is dropped and finished here, so
+        // its late answer cannot be taken for the state of the station asked for now.
+        if (currentQuery != null && !currentQuery.isUnsubscribed()) {
+            currentQuery.unsubscribe();
+            finishSwitchStateQuery();
+        }
+        finishPending = true;
+        // Fires on the caller's thread before the request is subscribed, ahead of its callbacks.
         listener.onRequestStart();
         // The IO scheduler keeps the query off the main thread, and observeOn returns results to
         // it for the listener.
-        addSubscription(ApiManager.getInstence()
+        currentQuery = ApiManager.getInstence()
                 .getPlatformMarketingApiService()
                 .marketingCircleSwitchState(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleSwitchStateModel>(){
-                    // No action: finish is handled in onNext and onError, so an empty completion
-                    // sends no finish.
+                    // Sends the finish only for an empty completion: after a state, onNext has
+                    // already sent it.
                     @Override
                     public void onCompleted() {
-
+                        finishSwitchStateQuery();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Error path: finish, then show the handled message.
-                        getListener(MarketingCircleSwitchStateImple.this).onRequestFinish();
+                        finishSwitchStateQuery();
                         getListener(MarketingCircleSwitchStateImple.this).showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(MarketingCircleSwitchStateModel marketingCircleSwitchStateModel){
-                        getListener(MarketingCircleSwitchStateImple.this).onRequestFinish();
+                        finishSwitchStateQuery();
                         getListener(MarketingCircleSwitchStateImple.this).getData(marketingCircleSwitchStateModel);
                     }
-                })
-        );
+                });
+        addSubscription(currentQuery);
+    }
+
+    // Sends onRequestFinish at most once for each onRequestStart.
+    private void finishSwitchStateQuery() {
+        if (finishPending) {
+            finishPending = false;
+            listener.onRequestFinish();
+        }
     }
 }
